On a tag, setting the text color overwrites the tag's fill color. Any tag given a text color ends up filled with that color, and the text color itself is lost. If both colors are set, the one set last wins for the fill. The text color should be kept on its own and readable back, and it should leave the fill color untouched.

The item carries several colors for one tag: `backgroundColor` is the fill, and `lineColor` and `dotColor` are used for the connector line and the dot. There is a `setTextColor` setter, but no text color field, and the setter writes its argument into `backgroundColor`. Nothing can read a text color back. The only effect of the call is to replace the fill.

The view fills a tag with `getBackgroundColor()` whenever that value is non-empty. So a caller who only wants dark text gets a dark block instead, with the text probably hard to read against it.

Take two examples. If a caller sets `setBackgroundColor("#FFFFFF")` and then `setTextColor("#333333")`, `getBackgroundColor()` today returns "#333333" and the white fill is gone. If a caller sets only `setTextColor("#333333")`, the background becomes "#333333" instead of staying null. The view then stops using its default fill.

After the fix, the first case returns "#FFFFFF" from `getBackgroundColor()` and "#333333" from `getTextColor()`. In the second case the background stays null and the text color is "#333333".

I could delete `setTextColor`, or turn it into a silent no-op. Deleting it breaks any caller that compiles against it. A no-op hides the mistake and still throws the value away. I could also rename it to describe what it really does, but its name and the other color setters make clear it means the text.

So I give the item its own `textColor` field, documented next to the fill color. `setTextColor` stores into it, and a plain `getTextColor` returns it. This follows the pattern of the other color properties. The setter keeps its signature, so existing calls still compile. A null text color means the same as for the other colors: the view keeps its own default.

The visible change for callers is this: `setTextColor` no longer changes `getBackgroundColor()`, and the text color can now be read back. Calls to `setBackgroundColor` behave as before, and so does the reset to null of background and line colors that the view already does.

The text color only shows on screen once the view reads it. Today the view appears to take its font color from `getDotColor()`, so it will probably need to read `getTextColor()` when that is non-empty. That change belongs in the view, not in this class. Until then, setting a text color simply stops corrupting the fill, which is already better than the present result.

A unit test should pin down three things. Setting the text color after a background color leaves the background unchanged. Setting only the text color leaves the background null. `getTextColor()` returns exactly the value that was set.

@@ -11,6 +11,8 @@
     private String description;
     /** Fill color of the tag; null falls back to the view's default. */
     private String backgroundColor;
+    /** Color of the tag's text; null leaves the view's own text color. */
+    private String textColor;
     private String lineColor;
     private String dotColor;
     /** True when the anchor lies in the left half, so the tag sits in the left column. */
@@ -47,8 +49,13 @@
         this.description = description;
     }
 
+    /** Color of the tag's text, kept apart from the fill color. */
+    public String getTextColor() {
+        return textColor;
+    }
+
     public void setTextColor(String textColor) {
-        this.backgroundColor = textColor;
+        this.textColor = textColor;
     }
 
     public String getBackgroundColor() {
